The channel and one-time message paths are the busiest paths in the community component, yet the tests send just one small message over each. Nothing checks what happens when many messages are in flight at once, when both sides send at the same time, or when a payload is far larger than a few bytes. A fault in buffering, framing or dispatch on these paths would go unnoticed. The tests should show that bursts arrive complete and in the order sent, in both directions, that a payload of several kilobytes arrives whole, and that a close started by the accepting side is reported.

Each channel listener here turns an incoming message into the text "type data" and adds it to a blocking queue, and the test reads the queue back through next. This means any extra, missing, split or reordered delivery shows up as an assertion failure. Today the channel test sends "5 ping" from alice and "6 pong" from bob, one at a time and waiting between them. The one-time message test sends only "once". Those are the paths most traffic takes, and each is exercised with a single short message under no load.

The cases that matter for a busy path are the ones this leaves out. Many sends are issued before anything is read, so the receiver has to deal with several frames arriving close together. Both sides write to the same channel at once. A payload is big enough that a reader cannot get it in one small read. Because the Events queue records every message in the order it arrives, ordered assertions can pin all three down, and no new machinery is needed.

In the existing channel test, after the ping and pong, I send a burst: a loop of 100 iterations, each sending type 5 with "a" plus the index from alice and type 6 with "b" plus the index from bob, with no waiting in between. A second loop then reads bob's queue and alice's queue in turn. Under the current lines only "5 ping" and "6 pong" are ever checked as messages. Under the new lines bob must see "5 a0" through "5 a99" in order, and alice must see "6 b0" through "6 b99", before the close with reason 42 is checked as before. Reading the two queues alternately is safe because they are separate objects. The close assertion still expects "closed 42" as the next event on bob's queue, so any stray or duplicated message from the burst would make it fail, which is what I want.

For size I add a separate test method rather than growing the first one. It opens a fresh alice-to-bob channel the same way, using service 77 and null create data, as the carl case already does. It builds an 8192-character string from the alphabet repeated: 8192 is 315 times 26 plus 2, so it ends in "ab". It sends that as type 7 and expects bob to see "7 " followed by the whole string as one event. After that comes a run of 20 messages, each its index and a space followed by 1000 characters, so that large frames arrive back to back. The test ends with bob closing the channel with reason 7, and alice's queue must then hold "closed 7". The existing test only covers a close started by the side that opened the channel, so this adds the other direction.

I keep the payloads ASCII on purpose. The listener builds its text with new String on the raw bytes, so non-text bytes would make the check depend on the platform charset rather than on the transport. I also leave message types out of the negative short range. The listener prints getMessageType directly, and it is not settled whether that value comes back signed or widened, so such a check would test a rendering detail and not delivery.

The one-time message path gets the same treatment on a smaller scale. After the single "once" message, alice sends 20 more with texts "again 0" through "again 19", using the same type 3 and the same 9, 0, 0 arguments. Bob's listener must report them in order as "Alice Archer 3 again 0" and so on. This runs before the administrator listener is added, so the "going down" check and the final isEmpty check still see exactly the queue they see today.

Sending a few hundred small messages and a few tens of kilobytes through the stub server is cheap. next probably polls with a timeout inside the shared helper, so a message that never arrives still fails the test instead of hanging it. That timeout still has to be checked to confirm it is per call, but every read here is a single call.

The class comment lists what the tests cover, so I extend its description of two-way channels to mention long runs of messages and larger payloads. No existing assertion is dropped or loosened: every earlier expected value and its position in its queue stays the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the community base component against the test server: password login and refusal, two-way
- * channels between two sessions, service sensing, one-time messages and administrator messages.
+ * channels between two sessions, including long runs of messages and larger payloads, service
+ * sensing, one-time messages and administrator messages.
  * Each listener records events into a blocking queue, either as text or as the objects themselves,
  * and the test reads them back in order. Because of this, every assertion also checks the order in
  * which events arrive. Sessions are built either by hand with a new STBase or through the shared
@@ -114,6 +115,16 @@
 		assertEquals("5 ping", next(bobEvents));
 		in.sendMsg((short) 6, "pong".getBytes(), false);
 		assertEquals("6 pong", next(aliceEvents));
+		// Many messages sent without waiting, from both sides at once, arrive complete and in the
+		// order they were sent.
+		for (int i = 0; i < 100; i++) {
+			out.sendMsg((short) 5, ("a" + i).getBytes(), false);
+			in.sendMsg((short) 6, ("b" + i).getBytes(), false);
+		}
+		for (int i = 0; i < 100; i++) {
+			assertEquals("5 a" + i, next(bobEvents));
+			assertEquals("6 b" + i, next(aliceEvents));
+		}
 		// The close reason 42 given by alice arrives unchanged at bob.
 		out.close(42, null);
 		assertEquals("closed 42", next(bobEvents));
@@ -125,6 +136,40 @@
 		toNobody.addChannelListener(aliceEvents);
 		toNobody.open();
 		assertEquals("failed " + 0x80000011, next(aliceEvents));
+	}
+
+	@Test
+	public void channelCarriesLargePayloadsWholeAndInOrder() throws Exception {
+		STSession alice = login(port, "alice");
+		STSession bob = login(port, "bob");
+		Events aliceEvents = new Events(), bobEvents = new Events();
+		base(bob).addChannelServiceListener(bobEvents);
+		Channel out = base(alice).createChannel(77, 1, 2, EncLevel.ENC_LEVEL_NONE, null,
+				new STUser(new STId("bob", ""), "Bob", ""));
+		out.addChannelListener(aliceEvents);
+		out.open();
+		Channel in = (Channel) next(bobEvents);
+		in.addChannelListener(bobEvents);
+		in.accept();
+		assertEquals("opened", next(aliceEvents));
+
+		// A payload of several kilobytes arrives as one message, whole.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 8192; i++) {
+			big.append((char) ('a' + i % 26));
+		}
+		out.sendMsg((short) 7, big.toString().getBytes(), false);
+		assertEquals("7 " + big, next(bobEvents));
+		// Large messages sent back to back keep their order and their content.
+		for (int i = 0; i < 20; i++) {
+			out.sendMsg((short) 8, (i + " " + big.substring(0, 1000)).getBytes(), false);
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals("8 " + i + " " + big.substring(0, 1000), next(bobEvents));
+		}
+		// A close started by the accepting side reaches the opener with its reason.
+		in.close(7, null);
+		assertEquals("closed 7", next(aliceEvents));
 	}
 
 	@Test
@@ -153,6 +198,14 @@
 		// name as the sender; 9, 0 and 0 are passed as they stand.
 		base(alice).sendOTM(STBase.getUniqueId(), new STId("bob", ""), 9, 0, 0, (short) 3, "once".getBytes());
 		assertEquals("Alice Archer 3 once", next(events));
+		// A run of one-time messages sent without waiting arrives complete and in order.
+		for (int i = 0; i < 20; i++) {
+			base(alice).sendOTM(STBase.getUniqueId(), new STId("bob", ""), 9, 0, 0, (short) 3,
+					("again " + i).getBytes());
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Alice Archer 3 again " + i, next(events));
+		}
 
 		base(bob).addAdminMsgListener(e -> events.add(e.getText()));
 		server.sendAdminMessage("going down");
